The app records the screen width and height in AppSettings only once, when the process starts. If the device is rotated afterwards, those values still describe the starting orientation. Anything that sizes grid cells or decodes images from them then works with a swapped width and height until the process is restarted. The stored screen size and the published display metrics should follow the current orientation and stay correct after any configuration change, with the status bar rule applied as today. Existing callers, including the image loader setup, must keep working unchanged.

Today the Application subclass reads the default display once in onCreate. It fills a fresh DisplayMetrics into the public displayMetrics field and copies display.getWidth() into AppSettings.screenWidth. It stores display.getHeight() minus getStatusBarHeight() in AppSettings.screenHeight, and only then sets instance. Nothing reads the display again. Android does not restart the process on rotation, so the Application object outlives every orientation change, and the static AppSettings values keep the numbers from the orientation the process started in.

Take a device that starts in portrait with an 800 by 1280 display, on an API level outside 11 to 13, so getStatusBarHeight returns 0. Now screenWidth is 800 and screenHeight is 1280. After a rotation to landscape both values stay the same, although the display is now 1280 wide and 800 high. Code that divides screenWidth into columns computes cells that are too narrow. Code that caps decode size by screenHeight works with the wrong edge. With the new behaviour the same rotation yields screenWidth 1280 and screenHeight 800. On an API 12 tablet with a nonzero status bar dimen, the height after rotation is the new raw height minus that dimen, the same rule as at startup.

Application already receives onConfigurationChanged for every configuration change, whether or not the activities handle rotation themselves. So the natural hook is to override it there, not to ask each activity to push sizes into AppSettings. Activities may be recreated or may handle the change, and spreading the update across them would duplicate the measuring code. Keeping it in the Application keeps one owner for these globals.

To avoid two copies of the measuring code, I move the display reading out of onCreate into a private helper, updateScreenMetrics. Both onCreate and the new onConfigurationChanged call it. onCreate keeps its order: super.onCreate(), then the metrics, then instance = this. The existing comment saying instance is set last so it is non-null only once the metrics are filled in stays true. The comment about subtracting the status bar only on certain API levels moves into the helper's javadoc. It now points at getStatusBarHeight rather than at "those API levels" in a comment that no longer sits beside it.

One decision concerns the displayMetrics field. onCreate currently assigns a new object. If the helper did the same on every change, anyone holding the old reference would silently keep stale values. So the helper allocates only when the field is null and otherwise refills the same object through display.getMetrics. A reference taken once stays current. The field keeps its name and type, so anything reading GalleryApplication.instance.displayMetrics still compiles and gets the same kind of value.

getStatusBarHeight is called again on each change. It uses getResources(), and by the time onConfigurationChanged runs the resources probably already reflect the new configuration. Its API-level window and its swallow-everything try block are unchanged, so it still returns 0 outside API 11 to 13 or on any failure. Configuration changes unrelated to size, such as locale or keyboard, re-measure the same display and write the same numbers back, which is harmless. Everything runs on the main thread, as onCreate does, so writing the static fields there adds no new concurrency concern.

initImageLoader is left alone. CommonApplication calls GalleryApplication.initImageLoader(getApplicationContext()), and that static signature and its behaviour stay exactly as they are. The header comment describes the class as recording the screen size on creation, so I extend it to say the size is recorded again on configuration changes. The only new import is android.content.res.Configuration for the override's parameter.

A test should pin down that after onCreate the AppSettings values match the display, as before. It should also show that after a simulated rotation delivered through onConfigurationChanged, screenWidth and screenHeight swap to the new display size. A reference to displayMetrics taken before the change should show the new widthPixels and heightPixels afterwards. On an emulated API 11 to 13 configuration, the height should still have the status bar dimen subtracted after the change.

@@ -1,12 +1,15 @@
 /*
  * The Application subclass. On creation it records the screen size in AppSettings and publishes
- * itself through the static instance. initImageLoader configures the shared ImageLoader singleton.
+ * itself through the static instance. The screen size is recorded again whenever the configuration
+ * changes, for example on rotation, so AppSettings follows the current orientation.
+ * initImageLoader configures the shared ImageLoader singleton.
  * It must be called before images are shown, and nothing in this class calls it.
  */
 package com.dorreren.gallery.lib.activities;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -54,18 +57,41 @@
 	   return result;
 	}
 	
+	/**
+	 * Metrics of the default display. The same object is refilled on every configuration change,
+	 * so a reference kept by a caller stays current.
+	 */
 	public DisplayMetrics displayMetrics;
+
+	/**
+	 * Reads the default display and stores its size in displayMetrics and AppSettings. The status
+	 * bar height is subtracted only where getStatusBarHeight reports one; elsewhere the raw
+	 * display height is used.
+	 */
+	private void updateScreenMetrics() {
+		Display display = ((WindowManager)getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		if (displayMetrics == null) {
+			displayMetrics = new DisplayMetrics();
+		}
+		display.getMetrics(displayMetrics);
+		AppSettings.screenWidth = display.getWidth();
+		AppSettings.screenHeight = display.getHeight()-getStatusBarHeight();
+	}
+
+	/**
+	 * Records the screen size again after a change such as rotation, so AppSettings holds the
+	 * current orientation rather than the one the process started in.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		updateScreenMetrics();
+	}
 	
 	@Override
     public void onCreate() {
         super.onCreate();
-        Display display = ((WindowManager)getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-   	 	displayMetrics = new DisplayMetrics();
-   	 	display.getMetrics(displayMetrics);
-   	 	AppSettings.screenWidth = display.getWidth(); 
-   	 	// Subtracts the status bar height only on those API levels. Elsewhere the raw display
-   	 	// height is used.
-   	 	AppSettings.screenHeight = display.getHeight()-getStatusBarHeight();
+        updateScreenMetrics();
         // Set last, so instance is non-null only once the screen metrics are filled in.
         instance = this;
 
